Product rows in the product list always show a green "Add to cart" button when the product is not yet in the cart, even when its stock is zero. Users only learn that an item is unavailable after tapping the button and seeing the "Outof stock!" message. Out-of-stock rows should look different as soon as they are shown, while tapping them behaves exactly as it does today.

When a row is bound, `onBindViewHolder` asks `SQLiteHandler.getCartCount` for the product and picks between two looks for `holder.buy`. A non-zero count gives red "#ff4c4c" with "Already Added". Anything else gives green "#4caf50" with "Add to cart". Stock is only checked inside the buy click listener, where `Integer.parseInt(aciProduct.getStock())` has to be at least 1 before a cart row is inserted. A product with stock "0" therefore invites the user to add it, and the click then refuses. The list has the stock value at bind time, so it can tell the user up front.

I am adding a third state to the bind-time decision. The cart count still wins, so a product already in the cart keeps "Already Added". If it is not in the cart and stock is below 1, the button turns grey "#9e9e9e" with "Out of Stock". Otherwise it stays green with "Add to cart". All three branches set both the colour and the text, for the same recycling reason the existing comment gives: a reused holder must never carry over a previous row's look. I am leaving the click listener alone. It still re-reads the count and the stock, still calls `onRemoveProduct` and shows "Outof stock!" for an empty product, and still never inserts a row in that case. Hiding or disabling the button would also change what the host activity receives, and this task does not ask for that.

Bind-time parsing needs care. Calling `Integer.parseInt` directly in the bind would make a row with a malformed or null stock throw while the list is drawn. Today that only happens when the user taps buy. So the stock test lives in a small private helper, `isInStock`. It catches `NumberFormatException`, which `Integer.parseInt(null)` also throws, and in that case reports the product as in stock. Such a row therefore looks exactly as it does today, and its click path is unchanged. This keeps the new state purely visual, and it lets the rule be tested by itself.

Some examples. A product not in the cart with stock "0" currently binds as green "Add to cart" and will bind as grey "Out of Stock". Tapping it still shows "Outof stock!". A product with stock "5" and count 0 stays green "Add to cart". The same product with count 1 stays red "Already Added". A stock of "abc" still binds green and still fails on tap, as it does now.

A test should cover the four bind outcomes: in cart with zero stock gives "Already Added", out of stock gives "Out of Stock", in stock gives "Add to cart", and an unparseable stock gives "Add to cart". It should also show that a holder recycled from an out-of-stock row to an in-stock one gets the green text and colour back. No caller changes. The adapter is still built with an activity and a list.

@@ -61,11 +61,17 @@
 
         // cart count
         int count = handler.getCartCount(aciProduct.getId());
-        // Both branches set the color and the text because holders are recycled; without the else
-        // branch, a row reused from an added product would keep showing "Already Added".
+        // Every branch sets the color and the text because holders are recycled; without that, a
+        // row reused from an added or out of stock product would keep its old look. A product
+        // already in the cart shows "Already Added" whatever its stock.
         if(count !=0) {
             holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
             holder.buy.setText("Already Added");
+        } else if(!isInStock(aciProduct)) {
+            // Shown before any tap so users can see the product is unavailable; tapping still
+            // reports "Outof stock!" as before.
+            holder.buy.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            holder.buy.setText("Out of Stock");
         } else {
             holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
             holder.buy.setText("Add to cart");
@@ -172,6 +178,16 @@
         });
     }
 
+    // Used only for the look of the buy button while binding. A stock that is not a whole number
+    // counts as in stock, so such a row looks as it always did instead of failing during the bind.
+    private boolean isInStock(AciProduct aciProduct) {
+        try {
+            return Integer.parseInt(aciProduct.getStock()) >= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cosmatics_product_list_item, parent, false);
